The version check in needUpdate is harder to read than the rule it implements. The steps that turn a version string into numbers are written out twice, once for the server version and once for the installed one. The comparison itself is an index loop with an early return. We want the ordering rule stated once, so that the check reads as "is the server version higher than the installed one" and the two sides cannot drift apart. Every answer must stay as it is today, including false for a null server version.

needUpdate currently does three jobs in one body. It turns serverVersion into a list of Ints, does the same for the result of getAppVersionName, and then walks both lists by index until a pair of parts differs. The split, trim and toIntOrNull chain appears twice, with the same fallback of 0, and the two copies have to stay identical for the comparison to make sense. If someone later taught only one of them a new rule, for example how to treat a suffix, the two sides would be read differently and nothing in the code would object.

The loop is the other awkward part. The question is simply whether one version is higher than another, but the reader has to work that out from maxOf over two sizes, two getOrElse calls, a difference, a conditional return and a final return false. Kotlin already has a way to say this: a type that implements Comparable can be used directly with the > operator. I therefore want a small private class, VersionNumber, that parses its text once in one place and defines the order in compareTo. needUpdate then shrinks to a null check and one comparison.

A smaller step would be to extract only the parsing into a helper and keep the loop. That removes the duplication but leaves the index arithmetic in needUpdate, so the method still would not read like its own KDoc. Comparing the raw strings is no option, because "1.10" sorts before "1.9" as text. Padding both lists to equal length and zipping them would work, but it only moves the rule that a missing part counts as 0 into a less obvious spot. A private part(index) function inside the class states that rule directly.

Two inputs show that the result holds. With server "1.10" and installed "1.9", the present code builds [1, 10] and [1, 9], finds a difference of 0 at index 0 and 1 at index 1, and returns true. The new compareTo computes the differences 0 and 1, picks 1 as the first that is not 0, and > makes that true. With server "1.2.0" and installed "1.2", the present loop sees 0 three times and falls through to return false. In the new code firstOrNull finds nothing, compareTo returns 0, and 0 is not greater than 0, so the answer is again false.

The null case needs care about order as well as result. Today the elvis return leaves the method before getAppVersionName is called. An existing test asserts that needUpdate(null) is false, and reading the installed version probably needs an Android context that a plain unit test may not have. The new null check therefore stays first, ahead of any use of getAppVersionName. I also keep subtraction in compareTo instead of switching to Int.compareTo, so that even odd parts, such as negative numbers, give exactly the answer they give now.

One trap comes with the new class. "1.2" and "1.2.0" compare as equal, yet two VersionNumber instances are not equals() to each other, because the class does not override it. Nothing needs equality here, so I leave it out and say in the KDoc that instances should be compared with < and >. Keeping the class private inside the object limits the risk of anyone relying on == later. The signature of needUpdate does not change, so MainActivity and UpdateInfoActivity can go on calling it as they do. The comment at the top of the file should mention where the ordering now lives.

Tests should pin the rule rather than the class. Useful cases are a higher second part with two digits, a server version with an extra non-zero part, one with an extra zero part, a part that is not a number, such as "2.x", an older server version and null. All but the null case need a known installed version, so they probably have to run with a prepared package manager. It still has to be checked how the test setup can supply one.

@@ -1,9 +1,9 @@
 /*
  * Compares the installed version with a server version and, if the user agrees, downloads the new
  * APK and hands it to the system installer. needUpdate reads the installed versionName through
- * getAppVersionName. showUpdateDialog does not check versions itself, so callers decide when to
- * show it. While the download runs, TipDialogUtil's shared loading dialog stays up, and it is
- * dismissed on both success and failure.
+ * getAppVersionName and orders it against the server version with VersionNumber. showUpdateDialog
+ * does not check versions itself, so callers decide when to show it. While the download runs,
+ * TipDialogUtil's shared loading dialog stays up, and it is dismissed on both success and failure.
  */
 package com.jalravex.fast.frame.fastlib.util.dialog
 
@@ -26,17 +26,9 @@
 
     /** True when serverVersion is higher than the installed versionName, compared number by number ("1.10" > "1.9"). */
     fun needUpdate(serverVersion: String?): Boolean {
-        // A null server version means no update. Parts that are not numbers count as 0, so "2.x"
-        // reads as [2, 0].
-        val server = serverVersion?.split('.')?.map { it.trim().toIntOrNull() ?: 0 } ?: return false
-        val local = getAppVersionName().split('.').map { it.trim().toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(server.size, local.size)) {
-            // A missing part counts as 0. Server "1.2.1" against local "1.2" gives diff 1 at index
-            // 2, so the result is true. "1.2.0" against "1.2" never differs, so it returns false.
-            val diff = server.getOrElse(i) { 0 } - local.getOrElse(i) { 0 }
-            if (diff != 0) return diff > 0
-        }
-        return false
+        // A null server version means no update, and the installed version is not read at all.
+        if (serverVersion == null) return false
+        return VersionNumber(serverVersion) > VersionNumber(getAppVersionName())
     }
 
     /** Asks, then downloads the APK from appUrl (relative paths under Api.BASE_MEDIA) and opens the installer. */
@@ -61,4 +53,24 @@
                 })
         }, "以后再说")
     }
+
+    /**
+     * A dotted version such as "1.10", ordered number by number. Versions that differ only in
+     * trailing zeros, such as "1.2" and "1.2.0", compare as equal but are not equals(), so compare
+     * instances with < and > rather than ==.
+     */
+    private class VersionNumber(text: String) : Comparable<VersionNumber> {
+
+        // Parts that are not numbers count as 0, so "2.x" reads as [2, 0].
+        private val parts = text.split('.').map { it.trim().toIntOrNull() ?: 0 }
+
+        // A missing part counts as 0, so "1.2.1" is higher than "1.2".
+        private fun part(index: Int): Int = parts.getOrElse(index) { 0 }
+
+        // The first part that differs decides.
+        override fun compareTo(other: VersionNumber): Int =
+            (0 until maxOf(parts.size, other.parts.size))
+                .map { part(it) - other.part(it) }
+                .firstOrNull { it != 0 } ?: 0
+    }
 }
